The Facelets grammar and metadata for a project are only looked up again when the project's libraries, dependencies or paths change. Nothing else in the IDE can ask for that refresh. A tag library that is added or edited without touching those settings stays invisible until the project is reopened.

Other components need a way to request the same deferred, coalesced resync for a project. The request should report whether anything was scheduled. It should be harmless for a project whose providers have not been built yet. A resync still pending when the project closes should be dropped.

Today the only thing that triggers a resync is the anonymous ProjectChangeListener in the static block. It is registered for four keys: the JProjectLibraries key, the dependencyList entry under DependencyConfiguration.DATA_KEY, JProjectPaths.DATA_KEY and PathsConfiguration.DATA_KEY. When one of these changes for a project that has a helper, the listener stops any timer already stored in m_ProjectToTimerMap for that project. It then creates a zero-delay, non-repeating Swing Timer whose action calls m_FaceletsTagLibrarySupport.synchGrammarAndMetadata() and removes the map entry.

That mechanism is private to the listener. A component that knows the Facelets tag libraries are stale has no way in. Examples are a wizard that drops a new taglib descriptor into the project, or an editor that saves one. Neither changes the project's libraries or paths. The resync code is reachable only through a project configuration change, so such a component would have to fake one.

I want one public static entry point that takes a Project. It should use the same coalescing timer and report whether a resync was scheduled. It takes a Project rather than a JDevXmlContext because a refresh should never create a helper. If no helper exists, nothing is using Facelets grammars for that project. The first public getter call on a new helper will build everything fresh anyway, through initIfNecessary, which ends with synchGrammarAndMetadata. So the lookup only reads the map under the same lock that creation and removal use. It returns false when there is no entry. It never inserts.

Rather than copy the timer code, I move the listener's body into a private static scheduleResynch(project, helper). Both the listener and the new public method call it. The listener keeps its own map lookup and null check, so its behaviour for projects without a helper stays the same. Sharing the method also means a configuration change and an on-demand request coalesce with each other. Both go through m_ProjectToTimerMap, and whichever arrives second stops the first one's timer.

Scheduling instead of syncing on the caller's thread is deliberate. The existing path already defers to the event dispatch thread, and synchGrammarAndMetadata probably touches state that the rest of the support class expects to change there. A caller that saves several descriptors in a row should also cause one sync, not several. A synchronous variant would invite exactly the bursts the timer exists to absorb. So I offer only the deferred form.

Making the request callable at any time exposes a weakness that already exists in the timer action. The helper's constructor builds only the TLD context and the tag library support. Every provider field stays null until a public getter runs initIfNecessary. The package getters that FaceletsTagLibrarySupport uses skip initialisation and return those fields as they stand. The support class calls getTaglibGrammarProvider().addGrammar(...) and getBaseMetadataProvider().addMetadataProvider(...). A sync on a helper that was created but never used would therefore probably fail on a null provider.

With only the configuration listener, that window is narrow, because a helper is usually created by the same call that initialises it. An on-demand request can easily land in it. So the timer action no longer calls the support class directly. It calls a new instance method, resynchIfInitialised, which reads m_Inited under m_Lock and runs the sync only when it is true. Skipping loses nothing, since the first public getter performs the sync as the last step of initialisation.

I read m_Inited under m_Lock rather than unlocked for a specific reason. initIfNecessary sets the flag to true before it builds anything. An unlocked read could see true while another thread is still halfway through building providers. Taking the lock means the action waits for any initialisation in progress and then syncs against complete providers.

The wait happens on the event dispatch thread. It lasts only while another thread is inside initIfNecessary, which is probably rare and short. I run the sync itself outside the lock so the event thread does not hold m_Lock for the length of a classpath search. One partial-failure case is unchanged. If initialisation threw after setting m_Inited, some fields may still be null, and a later sync can fail as it could before. I leave that alone, because the task is the refresh request, not initialisation recovery.

The second edge case is closing. A request made just before a project closes leaves a timer in m_ProjectToTimerMap. The timer holds the helper and the project, so the sync would run against a project that has already gone away. The projectClosed observer already removes the helper under the map lock. I add a step there that removes and stops any pending timer for the same project. The timer map is a synchronized map, so this needs no extra locking. The step covers timers from both sources, which is one more reason the scheduling lives in one shared method.

Here are concrete cases. Suppose project P has a helper that no public getter has touched yet, and its library list changes. Under the present lines the timer fires and calls synchGrammarAndMetadata, which sees null from getTaglibGrammarProvider(). Under the new lines the timer fires, resynchIfInitialised reads m_Inited as false, and nothing happens. The next getRootGrammarProvider() call then syncs as part of initialisation. Next, suppose P is fully initialised and a component calls the new method twice in quick succession. The first call stores timer T1. The second stops T1, stores T2 and returns true. Only T2's action runs, and one sync happens. For a project Q that never had a helper, the call returns false, and m_ProjectToTimerMap gains no entry for Q.

Other places need to stay accurate. The field comment on m_ProjectToTimerMap says only the listener and the timer actions change the map. Now the on-demand path and the close observer do too. The header comment describes the listener as the sole resync trigger and needs a sentence about on-demand requests, the close cleanup and the skip for uninitialised helpers. The comment inside the moved timer action becomes slightly more general, since the cause may be a tag library change rather than a path change. Nothing that callers use today changes signature or result. getFaceletsProjectGrammarAndMetadataHelper still returns the same instance for repeat calls and a new one after close. The public getters still initialise and return the same providers.

A test should pin down a few things. A request for a project with no helper returns false and schedules nothing. A request for a project with a helper returns true and, once the event queue drains, leads to exactly one sync even after two back-to-back requests. A request on a helper that was never initialised does not throw once the timer fires, and a later getRootGrammarProvider() still returns a provider. Closing the project right after a request leaves no entry for it in the timer map.

@@ -5,7 +5,9 @@
  * public getters call initIfNecessary, which builds a taglib grammar provider, a faces grammar
  * provider over it and a chain of metadata providers, then syncs the tag library support. A static
  * project-change listener reruns that sync on the Swing event thread after library, dependency or
- * path settings change.
+ * path settings change, and other components can request the same deferred, coalesced resync on
+ * demand. A resync is skipped for a helper whose providers are not built yet, and one still
+ * pending when the project closes is dropped.
  */
 package oracle.jdevimpl.j2ee.facelets.grammar;
 
@@ -102,12 +104,47 @@
                             // lookup or insertion.
                             m_FaceletsGrammarProviderHelpers.remove(project);
                         }
+                        // Drop any resync still pending for the closed project, whether it came
+                        // from a configuration change or from an on-demand request.
+                        Timer pendingTimer = m_ProjectToTimerMap.remove(project);
+                        if (pendingTimer != null)
+                        {
+                            pendingTimer.stop();
+                        }
                     }
                 };
                 ProjectClosingUtil.addObserver(observer, project);
             }
         }
         return faceletsGrammarProviderHelper;
+    }
+
+    /**
+     * Asks for the Facelets tag libraries of the given project to be looked up again, for
+     * instance after a tag library descriptor was added or edited without any change to the
+     * project's libraries, dependencies or paths. The request is coalesced with any resync already
+     * pending for the project and runs on the Swing event thread, like the resync triggered by a
+     * project configuration change. No helper is created by this call.
+     *
+     * @return true if the project has a helper and a resync was scheduled, false if no helper
+     *         exists for the project, in which case its first use builds everything afresh.
+     */
+    public static boolean requestTagLibraryResynch(Project project)
+    {
+        final FaceletsProjectGrammarAndMetadataHelper faceletsGrammarProviderHelper;
+        synchronized (m_FaceletsGrammarProviderHelpers)
+        {
+            faceletsGrammarProviderHelper =
+                    m_FaceletsGrammarProviderHelpers.get(project);
+        }
+
+        if (faceletsGrammarProviderHelper == null)
+        {
+            return false;
+        }
+
+        scheduleResynch(project, faceletsGrammarProviderHelper);
+        return true;
     }
 
     /**
@@ -332,6 +369,26 @@
             m_TldSchemaFactory = null;
             // in preparation for next call of getSchemaFactory
             getSchemaFactory();
+        }
+    }
+
+    /**
+     * Reruns the tag library sync, but only once initIfNecessary has run: before that the package
+     * getters return null, and the first public getter performs the sync anyway. The flag is read
+     * under m_Lock so an initialisation in progress on another thread is waited for; the sync
+     * itself runs outside the lock.
+     */
+    private void resynchIfInitialised()
+    {
+        boolean inited;
+        synchronized (m_Lock)
+        {
+            inited = m_Inited;
+        }
+
+        if (inited)
+        {
+            m_FaceletsTagLibrarySupport.synchGrammarAndMetadata();
         }
     }
 
@@ -433,11 +490,47 @@
         new HashMap<Project, FaceletsProjectGrammarAndMetadataHelper>();
 
     /**
-     * Holds the pending resync timer per project; it is a synchronized map because both the
-     * listener and the timer actions change it.
+     * Holds the pending resync timer per project; it is a synchronized map because the listener,
+     * on-demand requests, the close observer and the timer actions all change it.
      */
     private static final Map<Project, Timer> m_ProjectToTimerMap =
         Collections.synchronizedMap(new HashMap<Project, Timer>());
+
+    /**
+     * Schedules one resync of the helper's tag libraries on the Swing event thread, replacing any
+     * resync still pending for the project so that a burst of requests results in a single sync.
+     * Shared by the project change listener and on-demand requests.
+     */
+    private static void scheduleResynch(final Project project,
+                                        final FaceletsProjectGrammarAndMetadataHelper faceletsGrammarProviderHelper)
+    {
+        // Don't react instantly
+        Timer oldTimer = m_ProjectToTimerMap.remove(project);
+        if (oldTimer != null)
+        {
+            oldTimer.stop();
+        }
+
+        ActionListener actionListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // So, the project's paths or tag libraries may have changed.
+                // Attempt to find grammar and metadata providers again,
+                // unless the helper has not been initialised yet.
+                faceletsGrammarProviderHelper.resynchIfInitialised();
+                m_ProjectToTimerMap.remove(project);
+            }
+        };
+        // A zero-delay, non-repeating Swing timer runs the sync once on the event
+        // dispatch thread after the current event finishes, and the action then clears
+        // its own map entry.
+        Timer relookAtClassPathTimer = new Timer(0, actionListener);
+        relookAtClassPathTimer.setRepeats(false); // only once.
+        m_ProjectToTimerMap.put(project,
+                                relookAtClassPathTimer);
+        relookAtClassPathTimer.start();
+    }
 
     /**
      * Registered once when the class loads, so changes to these four configuration keys in any
@@ -460,34 +553,8 @@
 
                 if (faceletsGrammarProviderHelper != null)
                 {
-                    // Don't react instantly
-                    Timer oldTimer = m_ProjectToTimerMap.remove(project);
-                    if (oldTimer != null)
-                    {
-                        oldTimer.stop();
-                    }
-
-                    ActionListener actionListener = new ActionListener()
-                    {
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            // So, the project's paths may have changed.
-                            // Consequently, the classpath search would have
-                            // changed.
-                            // Attempt to find grammar and metadatp providers
-                            // again.
-                            faceletsGrammarProviderHelper.m_FaceletsTagLibrarySupport.synchGrammarAndMetadata();
-                            m_ProjectToTimerMap.remove(project);
-                        }
-                    };
-                    // A zero-delay, non-repeating Swing timer runs the sync once on the event
-                    // dispatch thread after the current event finishes, and the action then clears
-                    // its own map entry.
-                    Timer relookAtClassPathTimer = new Timer(0, actionListener);
-                    relookAtClassPathTimer.setRepeats(false); // only once.
-                    m_ProjectToTimerMap.put(project,
-                                            relookAtClassPathTimer);
-                    relookAtClassPathTimer.start();
+                    // The classpath search may have changed; resync once, deferred.
+                    scheduleResynch(project, faceletsGrammarProviderHelper);
                 }
             }
         };
